Post rows show their time without the year, so a post from March several years ago looks exactly like one from this March. Readers scanning the list cannot tell old discussions from recent ones. Posts from any year other than the current one should show their full date, year included, along with the time. Posts from the current year should look as they do today.

The post row takes the string from `getTime()`, drops its first five and last three characters, strips one leading zero and puts the result in `tvTime`. For a value shaped yyyy-MM-dd HH:mm:ss, the five characters that go are the year and its dash. Nothing compares that year with today's before it is discarded, so the label is only unambiguous for posts written this year. "2019-03-05 10:20:30" and "2024-03-05 10:20:30" both come out as "3-05 10:20".

I want the year back only where it carries information. Putting it on every row would be simpler, but it would lengthen the label for recent posts and change a look that is fine as it is. So the short form stays the default and the longer one is used when the year in the string is not the current one. With a device clock in 2024, "2024-03-05 10:20:30" still gives "3-05 10:20", while "2019-03-05 10:20:30" gives "2019-03-05 10:20". In the long form I keep the month's leading zero, since "2019-3-05" mixes padded and unpadded parts, and I keep hours and minutes so that older posts lose nothing they show now. A year ahead of the clock also counts as different and is shown in full.

The year test has to be careful about odd values. I only switch to the long form when the string starts with four digits and a dash; anything else goes on getting what the present trimming yields. The short form is still computed first, so a string too short for that `substring` call fails just as it does now, and I am not widening this work to change that. For the current year I construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, because a default with another era could report a year that never matches these strings, and then every row would grow a year.

The comparison uses the device's clock and time zone. The post times probably come from a server in its own zone, so for a few hours around New Year a fresh post might carry its year or an old one might lack it. That costs little and corrects itself, so I accept it. The longer label has sixteen characters against at most eleven in the short form, so the row layout still has to be checked on a narrow screen with a location showing beside it.

The formatting moves into a small private method, which leaves the bind code with a single call and gives the rule one home. A test should pin a time in the current year with a month below ten, the same date in an earlier year, a two-digit month such as "2019-11-05 10:20:30", which should read "2019-11-05 10:20", and a value without a leading year, which should come out as it does today. Expected values for the current year should be built from the clock, or the test goes stale in January.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OtherNewPostAdapter  extends BaseAdapter {
@@ -176,15 +178,7 @@
 
             holder.tvPostTitle.setText(channelPost.getTitle());
 
-            String postTime = channelPost.getTime();
-            // Drops the first five and the last three characters. For a value shaped yyyy-MM-dd
-            // HH:mm:ss this is substring(5, 16), leaving MM-dd HH:mm; the next step then removes a
-            // leading zero from the month.
-            String postTimeFormat = postTime.substring(5, postTime.length() - 3);
-            if (postTimeFormat.startsWith("0")) {
-                postTimeFormat = postTimeFormat.substring(1);
-            }
-            holder.tvTime.setText(postTimeFormat);
+            holder.tvTime.setText(formatPostTime(channelPost.getTime()));
 
             // The location is shown only when it is non-empty and differs from the app's
             // location_null string; otherwise it is hidden.
@@ -345,6 +339,24 @@
     }
 
     /**
+     * Shortens a time shaped yyyy-MM-dd HH:mm:ss for the post row. A time in the current year
+     * becomes MM-dd HH:mm without the month's leading zero; a time in any other year keeps its
+     * year and becomes yyyy-MM-dd HH:mm.
+     */
+    private String formatPostTime(String postTime) {
+        String postTimeFormat = postTime.substring(5, postTime.length() - 3);
+        if (postTimeFormat.startsWith("0")) {
+            postTimeFormat = postTimeFormat.substring(1);
+        }
+        // The year in the string is Gregorian, so the locale's default calendar is not used here.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (postTime.matches("\\d{4}-.+") && !postTime.startsWith(currentYear + "-")) {
+            postTimeFormat = postTime.substring(0, postTime.length() - 3);
+        }
+        return postTimeFormat;
+    }
+
+    /**
      * Opens the image pager with the whole URL list under "image_urls" and the tapped index under
      * "image_index"; the index refers to a position in that same list.
      */
